Logging out is meant to wipe the local chat cache, both the stored messages and the outbox. Today the two tables are emptied by two independent statements. If the second one fails, for example because another connection holds the database at that moment, the messages are gone but the outbox rows stay. They could later be sent under whoever signs in next. Clearing should be all-or-nothing: either both tables end up empty or both are left exactly as they were, with the failure still reported to the caller as it is now.

The store keeps two tables, messages and outbox. Most of its writes are already careful about partial results. save opens a transaction around the whole batch and only marks it successful after the last row, so a bad item rolls the batch back. The single-row outbox updates (fileId, error, sent) and enqueue are one statement each, so each of them is atomic. clear is the exception. It calls getWritableDatabase().execSQL("DELETE FROM messages") and then, separately, getWritableDatabase().execSQL("DELETE FROM outbox"). With no transaction open, each DELETE runs in its own implicit transaction and commits on its own.

This matters because of what clear is for. On the account side, the activity opens a store in a try-with-resources block and calls clear when the session ends. The outbox table has no column for the sender, only the peer, the text and the file fields. So a row left in the outbox is not tied to the account that queued it. The sync job reads pending() and sends whatever it finds, probably with the credentials of whoever is signed in at that moment. If the first DELETE commits and the second throws, the result is the worst split possible. The old account's conversation history is gone, but its unsent messages survive and are waiting to go out under the next account.

A failure of the second statement is not far-fetched. The activity and the sync job each construct their own LocalStore, so they are separate helpers with separate connections to the same file. If the sync job happens to be inside a write when clear runs, the outbox DELETE can fail with a busy or locked error after the messages DELETE has already committed. The two autocommit statements also leave a gap between them in which another connection can write. For instance, a save of an in-flight fetch could land after messages was emptied, or an enqueue could land before outbox is emptied.

The obvious shape of the fix is the one the class already uses in save. I take one writable database handle, call beginTransaction, run both DELETE statements, call setTransactionSuccessful and close with endTransaction in a finally block. If either statement throws, endTransaction rolls back. The exception still leaves clear exactly as it does today, as the same SQLException from execSQL, so callers see no new error type. On Android, beginTransaction opens the transaction in exclusive mode. That means no other connection can slip a write in between the two deletes, which closes the gap as well as the partial-failure case.

I consider a few alternatives. One is to swap the order so the outbox goes first. That only changes which half survives a failure. Losing the outbox and keeping messages is safer than the reverse, but it is still a half-cleared cache, and the cached messages of the old account would remain until the next save overwrote or ignored them. Another is to catch the failure and retry the second delete. That adds policy to a storage class and still cannot guarantee success. A third is to make the outbox remember its sender, but that changes the table definition. onUpgrade is empty and the version is 1, so an installed database would never get the new column. The transaction fixes the actual defect without touching the schema or any stored format.

The statements themselves stay the same SQL in the same order. Only their grouping changes. The other methods are left alone, since each is already a single statement or, in the case of save, already transactional. The class header comment describes clear as emptying both tables. I extend that sentence to say it happens in one transaction, so both tables are emptied or neither is. I also give clear a short comment of its own in the style of save, so the all-or-nothing promise and the rollback on failure are written down next to the code.

Here is an example with values. Suppose messages holds three rows, with ids 1, 2 and 3. The outbox holds one row, q1 for peer 9 with text "eski", which is the kind of row the account tests enqueue. Under the present lines, if the outbox DELETE throws, messages is already committed empty and the outbox still holds q1. A later pending() returns an array of length one, and messages for any pair returns an empty array. Under the new lines the same failure rolls back the whole transaction. All three messages and q1 are still there, and the caller gets the exception and can try again. When nothing fails, both versions end with zero rows in each table. So in the ordinary case the observable result is unchanged.

The successful path behaves the same for callers. clear still returns nothing. It still leaves pending() empty and messages empty for every pair, and it still does not touch the schema. The one visible difference is timing under contention. Because the transaction is exclusive, a concurrent writer on another connection waits for clear to finish instead of interleaving with it. That is the intent.

There are a few edge cases. Clearing an already empty database runs two deletes that affect nothing and commits an empty transaction, which is harmless. If clear is called while this same helper's connection is already inside a transaction, Android nests the transaction. Nothing in the class does that today, because save finishes its own transaction before returning. Using a single handle from getWritableDatabase for both statements, rather than calling it twice, keeps both deletes on the connection that owns the transaction. In practice the helper returns the same object either way, but the single local variable makes that explicit and matches save.

A test should pin down both halves of the promise. The easy half is that after saving a message and enqueuing an outbox row, clear leaves pending().length() at zero and messages(...) empty. That probably overlaps with existing account tests. The important half is the rollback. A test can open the store's writable database and create a trigger on outbox that raises an abort before any delete. It then calls clear and expects the exception. Finally it asserts that the saved message is still returned by messages for the right pair and that the queued row is still in pending(). Under the present code the first of those assertions fails, because the messages table has already been emptied. With the transaction it passes.

I also want a test that a successful clear after dropping such a trigger empties both tables. That shows the rollback does not leave the database stuck in some half state and that the helper stays usable afterwards.

Nothing outside this class needs to change. The call sites use clear as a statement inside try-with-resources, and the signature and exception behaviour are the same. The sync job's use of pending, fileId and sent is untouched.

@@ -2,7 +2,8 @@
  * Caches chat data in SQLite with two tables. messages keeps each server message as JSON text
  * under its numeric id, and outbox holds messages still waiting to be sent. An outbox row moves
  * from enqueue to fileId once its upload is done, and then either to sent, which deletes it, or to
- * error, which keeps it but marks it failed. clear empties both tables.
+ * error, which keeps it but marks it failed. clear empties both tables in one transaction, so
+ * either both end up empty or, if a delete fails, both keep every row they had.
  */
 package tr.lanvevex.sohbet;
 
@@ -101,5 +102,20 @@
     public void fileId(String id, String value) { getWritableDatabase().execSQL("UPDATE outbox SET fileId=? WHERE id=?", new Object[]{value, id}); }
     public void error(String id, String value) { getWritableDatabase().execSQL("UPDATE outbox SET error=? WHERE id=?", new Object[]{value, id}); }
     public void sent(String id) { getWritableDatabase().execSQL("DELETE FROM outbox WHERE id=?", new Object[]{id}); }
-    public void clear() { getWritableDatabase().execSQL("DELETE FROM messages"); getWritableDatabase().execSQL("DELETE FROM outbox"); }
+    /**
+     * Empties messages and outbox together. Both deletes run in one transaction, so a failure in
+     * either rolls both back and the exception reaches the caller; the outbox is never left behind
+     * with the messages already gone.
+     */
+    public void clear() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM messages");
+            database.execSQL("DELETE FROM outbox");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
